Editing a blind level is awkward: the dialog shows the level's current name as text, but both pickers start at "1 BB" whatever is stored. To make a small correction, such as changing "30 BB" to "30 BB+", the user has to rebuild the whole name from scratch. Pressing OK straight away silently replaces the level with "1 BB". When editing, the pickers and the preview should start on the stored level's number and suffix, so the user only changes what differs. Stored names that no picker combination can produce should keep today's starting position.

In edit mode the constructor looks up the stored row through `getBlindsObject(blindsId).name` and shows it in `addblind_oldname`. It never uses that name anywhere else. The pickers keep their starting indices 0 and 0, and the preview label keeps the hard-coded "1 BB". The OK handler saves whatever the preview label says. So opening an existing level and tapping OK, perhaps only to look at it, overwrites the row with "1 BB" and level 1, unless a "1 BB" level already exists in the gameplan.

The stored name is built entirely from the two label arrays, so it can be mapped back to picker indices. The preview logic gives two shapes. For suffix indices above 5 the name is the suffix alone, such as "Short Stack". Otherwise it is the number label, one space, then the suffix label, such as "12 BB ante". Number labels never contain a space, but suffix labels can ("BB ante", "Short Stack"). Because of that I first try a full match against suffix entries 6 to 8. Only after that do I split at the first space and look up the prefix in the number labels and the rest in suffix entries 0 to 5. If any part fails to match, I leave both pickers alone, so hand-made or older names still open at "1 BB" as they do now.

I could store indices or read the level and suffix columns instead. The only field this dialog already reads from the row object is `name`, though, and the level for stack entries is offset (1006, 2007, 3008) with the number dropped. The name is the one value that fully describes what the pickers showed when the row was saved, so parsing it reuses the format the dialog itself writes.

`NumberPicker.setValue` does not notify the value-change listener, so after presetting I must rewrite the preview myself. The preview logic currently lives inside `addBlindValueChange.onValueChange`. I move it into a private method of the dialog. The listener calls that method, and so does the preset code. The listener class keeps its name and behaviour; it just delegates. The preset runs after the label arrays are set as displayed values, since it needs them, and inside the existing `mBlindsId != 0` block, so add mode is untouched.

Two comments become false and need updating. The edit-mode comment says the pickers still start at "1 BB". The comment on the initial `setText("1 BB")` claims that preview holds before any change, which in edit mode is no longer the whole story.

Here is an example. Take a stored name "30 BB+". Today the pickers show "1" and "BB", the preview reads "1 BB", and OK writes "1 BB" with level 1. With the change, "30" is found at number index 25 and "BB+" at suffix index 1. The pickers open there and the preview reads "30 BB+". OK would parse level 30 exactly as the handler already does. For "Deep Stack" the full-name match gives suffix index 8, and the preview reads "Deep Stack". The number picker stays at index 0, which does not matter because stack entries drop the number.

One consequence to note: if the user presses OK without changing anything, the duplicate check now finds the row's own unchanged name. It shows the "already exists" toast and writes nothing. That is harmless, since nothing changed, and far better than overwriting the row with "1 BB". I am leaving the duplicate check as it is.

A test should cover several stored names. "30 BB+" should open at indices 25 and 1 with the matching preview. "Normal Stack" should open at suffix index 7. A name like "7 foo" or "custom" should leave both pickers at 0 and the preview at "1 BB". In add mode, with blinds id 0, the dialog should behave exactly as before.

@@ -47,7 +47,8 @@
 
         blindName = (TextView) findViewById(R.id.addblind_name);
         // This matches the pickers' starting indices 0 and 0, which display "1" and "BB", so the
-        // preview is right before any change.
+        // preview is right before any change. In edit mode it is replaced below with the stored
+        // name whenever the pickers can be moved to produce it.
         blindName.setText("1 BB");
 
         pickNumber = (NumberPicker) findViewById(R.id.picker_number);
@@ -80,14 +81,15 @@
         pickNumber.setOnValueChangedListener(addblindlistener);
         pickSuffix.setOnValueChangedListener(addblindlistener);
 
-        // In edit mode the old name is looked up only for display; the pickers still start at "1
-        // BB".
+        // In edit mode the old name is shown and the pickers are moved to the entries that
+        // produce it; names no picker combination produces leave the pickers at "1 BB".
         if (mBlindsId != 0) {
             TextView oldnameTextView = (TextView) findViewById(R.id.addblind_oldname);
             DataBaseHelper dataBaseHelperEditBlind = new DataBaseHelper(context, mDatabaseName);
             String blindsName = dataBaseHelperEditBlind.getBlindsObject(blindsId).name;
             oldnameTextView.setText(context.getString(R.string.oldname) + ":  " + blindsName);
             oldnameTextView.setVisibility(View.VISIBLE);
+            presetPickers(blindsName, numberPickerData, suffixPickerData);
             dataBaseHelperEditBlind.close();
         }
 
@@ -160,18 +162,58 @@
         }
     }
 
+    /**
+     * Moves both pickers to the entries that produce the given stored name and refreshes the
+     * preview. A name that no picker combination produces leaves the pickers where they are.
+     */
+    private void presetPickers(String name, String[] numberData, String[] suffixData) {
+        // Stack-size names are the suffix alone and may contain a space, so match them whole first.
+        for (int i = 6; i < suffixData.length; i++) {
+            if (suffixData[i].equals(name)) {
+                pickSuffix.setValue(i);
+                updateBlindName();
+                return;
+            }
+        }
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        int numberIndex = indexOf(numberData, name.substring(0, space));
+        int suffixIndex = indexOf(suffixData, name.substring(space + 1));
+        if (numberIndex < 0 || suffixIndex < 0 || suffixIndex > 5) {
+            return;
+        }
+        // setValue does not notify the listener, so the preview is refreshed here.
+        pickNumber.setValue(numberIndex);
+        pickSuffix.setValue(suffixIndex);
+        updateBlindName();
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateBlindName() {
+        // For indices above 5 the label is the suffix alone, such as "Deep Stack". Otherwise
+        // it is the number, a space and the suffix, such as "12 BB ante".
+        if (pickSuffix.getValue() > 5) {
+            blindName.setText(pickSuffix.getDisplayedValues()[pickSuffix.getValue()]);
+        } else {
+            blindName.setText(pickNumber.getDisplayedValues()[pickNumber.getValue()] + " " + pickSuffix
+                    .getDisplayedValues()[pickSuffix.getValue()]);
+        }
+    }
+
     public class addBlindValueChange implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // For indices above 5 the label is the suffix alone, such as "Deep Stack". Otherwise
-            // it is the number, a space and the suffix, such as "12 BB ante".
-            if (pickSuffix.getValue() > 5) {
-                blindName.setText(pickSuffix.getDisplayedValues()[pickSuffix.getValue()]);
-            } else {
-                blindName.setText(pickNumber.getDisplayedValues()[pickNumber.getValue()] + " " + pickSuffix
-                        .getDisplayedValues()[pickSuffix.getValue()]);
-            }
-
+            updateBlindName();
         }
     }
 }
